The deck screen does not keep up with the user when it is recreated, for example by a rotation. Cards already removed can come back, because the screen starts again from the IDs it was launched with. The delete button can stay visible although nothing is selected any more, and an open card options dialog is lost.

After recreation, whether or not the process survived, removed cards should stay gone and an open options dialog should return for the same card. The delete button should stay hidden until something is selected again. Printings already loaded should not be fetched a second time.

The screen seeds its view model in `onCreate` with `viewModel.setPrintingIds(printingIds.toList())`. `printingIds` holds the IDs from the launching intent, and the system hands the same intent to every new instance of the activity. A rotation therefore seeds the view model with the list as it was at first launch, whatever the user has removed since. The `printingIds` observer then calls `viewModel.getPrintings(it)` with that full list.

Removal does not correct this. The `printingsRemoved` observer maps the removed models and passes them to `adapter.removeCards`, and it records nothing else. The knowledge that a card is gone lives only in the adapter, which is a field of the activity and goes away with it.

LiveData hides part of the problem, which makes it look erratic. A new observer receives the last value again, so after a rotation the last removed batch reaches `removeCards` a second time. Only the last batch is kept, though, and the fetch started by the reseeded IDs can bring even those cards back once it completes.

Take a deck launched with IDs 11, 12 and 13, where the user removes 12 and then 13 before rotating. Today the view model is seeded with [11, 12, 13], and `getPrintings` is asked for all three. The redelivered removal batch contains only 13, so nothing here keeps 12 off the screen. With the new code `removedIds` holds 12 and 13, the view model is seeded with [11], and any state that still carries the other two is filtered down to 11.

I keep the removed IDs rather than a shrinking copy of the remaining ones. Filtering out removed cards leaves a first launch untouched: `removedIds` is empty, `filterNot` returns the same list as `toList()`, and no card is dropped from a state. Filtering by remaining IDs would make every first display depend on an exact match between requested and returned IDs, which is a needless risk.

The IDs have to go into the saved instance state and not only into the view model. A view model survives a rotation, but not the death of the process, while the intent and the saved bundle survive both. An `IntArray` in the bundle is small and covers both cases by one path. The view model would also need new members, whereas the activity already observes the removals that succeed.

The removed IDs are recorded in the `printingsRemoved` observer, not when the removal is requested. A request can fail, and a card whose removal failed must still be there after a rotation. Batches are filtered against `removedIds` before they reach the adapter, so a redelivered batch becomes an empty list and `removeCards` is never asked to drop cards that the new adapter does not hold. In the example, the redelivered 13 is filtered out. A removal that completes during the rotation is not in the set yet, so it is applied and recorded normally.

The second fetch needs its own treatment. If the view model was retained and its last state has data, that state is delivered to the new activity anyway, and another fetch would push the same printings through `addCards` again. `restoreState` therefore sets `printingsRetained` when `viewState` already has data, and the `printingIds` observer uses that flag once to skip the fetch for the list set during restoration. Any later ID list still triggers a fetch.

When the process has died, or when the rotation happens while loading or after a failure without data, the flag stays false. The observer then calls `getPrintings` as it does now, only with the remaining IDs: [11] in the example. If every card was removed, the list is empty and takes the same path as a deck opened with no IDs. I leave that path alone, since a special case here would give the two situations different behaviour.

The delete button follows `multiSelectState`, which the view model keeps across a rotation. The observer sets `fab.visibility` from it, so a selection of two cards before the rotation leaves the button visible above an adapter that most likely has nothing selected. Bringing the selection back would need support from the adapter, so I reset the flag to false when restoring. This happens only when there is saved state, so the first launch keeps its initial visibility.

The options dialog is shown directly from `showCardOptions` and nothing keeps a reference to it, so it disappears with the activity and leaves its window behind. I remember the dialog and the ID of its printing, save that ID, and dismiss the dialog in `onDestroy`. The saved state is written before `onDestroy`, so that dismissal does not lose the ID. An ordinary dismissal, including a tap on an option, clears both fields and nothing reopens later.

The dialog can only be reopened once the card is available, because the options need the whole `PrintingViewModel` for values such as the image URL. `handleViewState` is the right moment, just after the cards go to the adapter. If the dialog for 11 was open, a state with data finds 11 and shows its options again. A state without data leaves the ID pending, so a second rotation during loading still saves it. If the card is missing from the loaded list, the ID is dropped. A state that arrives while a dialog is open does not open another one.

Some assumptions still have to be checked. The `id` of a `PrintingViewModel` must be an `Int` with the same meaning as the launch IDs, which is probably so because both describe printings. `multiSelectState` must accept a direct assignment as well as posted values. One narrow gap remains: if two separate removals complete while no activity is observing, LiveData delivers only the later one, and I accept that here. Dagger injects this activity by type, and its class name and injected properties do not change.

Tests should pin down the recreation cases. After two separate removals and a rotation, neither card may appear and `getPrintings` must not run again if data was retained. With saved state and a fresh view model, the fetch must receive only the remaining IDs. A rotation with a selection must hide the button, and one with the dialog open must show exactly one dialog for the same printing. A first launch must still seed the full list and fetch it once.

@@ -5,6 +5,11 @@
  * feed cards into the adapter, and the multi-select flag shows or hides the delete button. Removal
  * can come from the button, for the selected items, or from a per-card dialog. In both cases the
  * removed printings come back through the view model before the adapter drops them.
+ *
+ * The launching intent keeps its full ID list when the activity is recreated, so the IDs removed
+ * since then are kept in the saved state and left out of everything shown afterwards. An open
+ * per-card dialog is restored as well. If the view model still holds the printings after a
+ * recreation, they are shown again without another fetch.
  */
 package com.talretix.highcommand.ui.viewdeck
 
@@ -43,6 +48,12 @@
 
 import javax.inject.Inject
 
+/** Saved-state key for the IDs of the printings removed since the deck was opened. */
+private const val STATE_REMOVED_IDS = "removed_ids_state"
+
+/** Saved-state key for the ID of the printing whose options dialog is open, if there is one. */
+private const val STATE_OPTIONS_PRINTING_ID = "options_printing_id_state"
+
 class ViewDeckActivity : DaggerAppCompatActivity() {
 
     /**
@@ -74,6 +85,26 @@
     private lateinit var adapter: PrintingAdapter
 
     private lateinit var printingIds: IntArray
+
+    /**
+     * IDs of the printings removed since the deck was opened. printingIds always holds the list
+     * from the intent, so this set is what keeps removed cards from coming back.
+     */
+    private val removedIds = mutableSetOf<Int>()
+
+    /**
+     * True while restoring a screen whose printings are still in the view model. The printingIds
+     * observer clears it after skipping one fetch.
+     */
+    private var printingsRetained = false
+
+    private var optionsDialog: AlertDialog? = null
+
+    /**
+     * ID of the printing whose options are open. After a recreation it is set before the dialog
+     * exists, which marks the dialog as waiting to be reopened.
+     */
+    private var optionsPrintingId: Int? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +131,13 @@
         viewModel = ViewModelProviders.of(this, factory)
                 .get(ViewDeckViewModel::class.java)
 
-        // Setting the IDs fires the printingIds observer registered below, which starts the fetch.
-        viewModel.setPrintingIds(printingIds.toList())
+        // Must run before the IDs are set, because it fills removedIds and decides whether the
+        // printings have to be fetched.
+        savedInstanceState?.let { restoreState(it) }
+
+        // Setting the IDs fires the printingIds observer registered below, which starts the fetch
+        // unless the view model still holds the printings.
+        viewModel.setPrintingIds(printingIds.filterNot { it in removedIds })
         viewModel.setDeckName(deckName)
         // The parcelled UI tag is converted to the presentation model type the view model expects.
         viewModel.setTag(tagMapper.mapToView(tagViewModel))
@@ -118,9 +154,14 @@
             it?.let { handleErrorState(it) }
         })
 
-        // Every new ID list triggers a fresh fetch of the printings.
+        // Every new ID list triggers a fresh fetch of the printings, except the one set while
+        // restoring a screen whose printings are already in the view model.
         viewModel.printingIds.observe(this, Observer<List<Int>> {
-            viewModel.getPrintings(it)
+            if (printingsRetained) {
+                printingsRetained = false
+            } else {
+                viewModel.getPrintings(it)
+            }
         })
 
         viewModel.deckName.observe(this, Observer<String> {
@@ -128,13 +169,18 @@
         })
 
         viewModel.multiSelectState.observe(this, Observer<Boolean> {
+            // restoreState resets this flag, since a new adapter starts without a selection.
             fab.visibility = if  (it) View.VISIBLE else View.GONE
         })
 
         viewModel.printingsRemoved.observe(this, Observer<List<PrintingView>> {
             // The removed presentation models are converted into the adapter's own model type
-            // before removal.
-            val printings = it.map { printingMapper.mapToViewModel(it) }
+            // before removal. The last batch is delivered again after a recreation; its cards are
+            // already left out of the new adapter, so they are skipped here.
+            val printings = it
+                    .map { printingMapper.mapToViewModel(it) }
+                    .filterNot { it.id in removedIds }
+            removedIds.addAll(printings.map { it.id })
             adapter.removeCards(printings)
         })
 
@@ -146,8 +192,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMOVED_IDS, removedIds.toIntArray())
+        optionsPrintingId?.let { outState.putInt(STATE_OPTIONS_PRINTING_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from being
+        // reopened by the next instance.
+        optionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getIntArray(STATE_REMOVED_IDS)?.let { removedIds.addAll(it.toList()) }
+        if (state.containsKey(STATE_OPTIONS_PRINTING_ID)) {
+            optionsPrintingId = state.getInt(STATE_OPTIONS_PRINTING_ID)
+        }
+
+        // The view model survives a configuration change but not the death of the process. Only in
+        // the first case can it already have printings to show.
+        printingsRetained = viewModel.viewState.value?.data != null
+
+        // The selection is lost with the old adapter, so the delete button must not outlive it.
+        viewModel.multiSelectState.value = false
+    }
+
+    /**
+     * Shows the options dialog again if it was open when the activity was recreated. The dialog
+     * needs the whole printing, so this has to wait until the cards are there.
+     */
+    private fun reopenCardOptions(printings: List<PrintingViewModel>) {
+        val pendingId = optionsPrintingId ?: return
+        if (optionsDialog != null) {
+            return
+        }
+
+        val printing = printings.firstOrNull { it.id == pendingId }
+        if (printing != null) {
+            showCardOptions(printing)
+        } else {
+            optionsPrintingId = null
+        }
+    }
+
     private fun showCardOptions(printing: PrintingViewModel) {
-        AlertDialog.Builder(this)
+        optionsPrintingId = printing.id
+        optionsDialog = AlertDialog.Builder(this)
+                .setOnDismissListener {
+                    optionsPrintingId = null
+                    optionsDialog = null
+                }
                 .setTitle(R.string.title_tradlist_options)
                 .setItems(R.array.trade_list_options, DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
@@ -196,9 +292,14 @@
         view_deck_recyclerview.visibility = if (state.isLoading) View.GONE else View.VISIBLE
 
         // A state without data gives a null list rather than an empty one.
-        val printings = state.data?.map { printingMapper.mapToViewModel(it) }
+        // A state kept by the view model can still contain cards that were removed after it was
+        // loaded, so those are left out.
+        val printings = state.data
+                ?.map { printingMapper.mapToViewModel(it) }
+                ?.filterNot { it.id in removedIds }
 
         buildRecyclerView(printings)
+        printings?.let { reopenCardOptions(it) }
     }
 
 
